When the member list request succeeds but returns an empty or missing data field, paging breaks. A pull-up past the last page still moves the page counter forward, so later pull-ups skip pages. A refresh with no data empties the list without redrawing it. Both cases should leave the list and the paging consistent.

On a successful response, onResponse clears entities if this is a refresh. It then calls entities.addAll(json.getData()) and sets pageIndex = requestPage without checking what came back. This goes wrong in two ways. First, if the server reports success but sends no data field, getData() is probably null. The clear has already run, addAll throws, and the catch swallows the exception before notifyDataSetChanged. The adapter's backing list is now empty, but the adapter has not been told. Second, when a pull-up reaches past the last page and the server answers with an empty list, pageIndex still advances. Each further pull-up then asks for an even later page. If the server adds more members later, the skipped page numbers are not requested again until a refresh.

I treat a null data field the same as an empty one and make pageIndex track only pages that actually brought rows. A non-empty page behaves exactly as it does today. An empty pull-up page leaves pageIndex where it is, so the next pull-up asks for the same page again. An empty refresh resets pageIndex to 0, because nothing is loaded and the next pull-up should start from page 1. notifyDataSetChanged now runs after every successful parse, so a cleared list is always redrawn. Stopping the indicators and calling isHaveData keep their current place after the try, so the no-data view still appears when entities ends up empty. I don't add a separate "no more pages" flag. Retrying the same page is cheap and picks up new members naturally.

The class header comment, the pageIndex field comment and the comment in getParams all say pageIndex moves on every page that arrives. I reword each of them to match the new rule. The request parameters and the action name stay the same.

Example: with pageIndex 2, a pull-up sends pageIndex 3. Today an empty success sets pageIndex to 3, and the next pull-up sends 4. With the change pageIndex stays 2, and the next pull-up sends 3 again. A refresh whose response has success but no data currently leaves entities cleared and the adapter unnotified. Afterwards entities is empty, the adapter is notified, pageIndex is 0 and isHaveData receives false. A test should pin down both cases and also check that a non-empty pull-up still appends rows and advances pageIndex.

@@ -2,7 +2,8 @@
  * Shows a paged list of members for one university, in either plain list mode or check mode, which
  * adds a "完成" button that closes the screen. The first onResume starts the load of page 1. Pull
  * gestures run GetDataTask, which calls getStudentList from onPostExecute. A successful response
- * either replaces or extends the entities list, moves pageIndex forward and redraws the adapter.
+ * either replaces or extends the entities list, moves pageIndex to the last page that brought rows
+ * and redraws the adapter.
  * Every response also ends the refresh and loading indicators. All list requests share one tag, so
  * queuing a new one cancels any that are still pending.
  */
@@ -69,7 +70,8 @@
     public static final String SHOW_CHECK = "1";
     private String universityID = "";
     /**
-     * Last page that arrived successfully; it stays 0 until the first load succeeds.
+     * Last page that arrived with at least one row; it stays 0 until a load brings rows, and goes
+     * back to 0 when a refresh comes back empty. An empty pull-up page leaves it unchanged.
      */
     private int pageIndex = 0;
 
@@ -203,13 +205,23 @@
                             Gson gson = new Gson();
                             MemberJson json = gson.fromJson(response, MemberJson.class);
                             if (json.isSuccess()) {
+                                // A missing data field counts as an empty page.
+                                boolean noRows = json.getData() == null || json.getData().isEmpty();
                                 if (!isMore) {
                                     // Clearing happens only on a refresh, so a pull-up appends to
                                     // what is already loaded.
                                     entities.clear();
                                 }
-                                entities.addAll(json.getData());
-                                pageIndex = requestPage;
+                                if (!noRows) {
+                                    entities.addAll(json.getData());
+                                    pageIndex = requestPage;
+                                } else if (!isMore) {
+                                    // An empty first page leaves nothing loaded, so the next
+                                    // pull-up asks for page 1 again.
+                                    pageIndex = 0;
+                                }
+                                // An empty pull-up page keeps pageIndex, so the next pull-up
+                                // asks for the same page instead of skipping past the end.
                                 memberAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -237,7 +249,7 @@
                 map.put("action", getStudentList);
                 map.put("universityID", universityID);
                 // A refresh sends 1 and a pull-up sends the page after the last one loaded.
-                // pageIndex only moves when a page has arrived.
+                // pageIndex only moves forward when a page with rows has arrived.
                 map.put("pageIndex", String.valueOf(requestPage));
 
                 AppUtils.printUrlWithParams(map, SchoolmateMemberActivity.this.context);
